The window's selection recount lives inside an adapter callback, so refreshing the view has to pretend that a selection event happened just to get the tool bar and count text right. The recount also tracks "anything selected" separately from the number selected, though one follows from the other. Make the recount stand on its own with a single source of truth, leaving visible behaviour unchanged.

The recount is the core of this window: it walks `dataList`, counts the items whose `isSelected()` is true, then sets the tool bar state and the count text. Today all of that sits in the body of `onSelectionChanged()` in the anonymous `SelectionListener`. `refreshView` needs the same work after `notifyDataSetChanged()`, and the only way to reach it is to call `selectionListener.onSelectionChanged()` itself. That reads as if the selection changed, when the window is really just bringing its own state up to date.

The loop also keeps two variables for one fact. `checkedCount` goes up and `selected` becomes true in the same branch, so `selected` is always equal to `checkedCount > 0`. Nothing is wrong with the result, but anyone who later adds a condition to the count has to remember to keep the flag in step, or the tool bar and the text will disagree.

I move the recount into a private method of the window, `recountSelection()`, and let both the listener and `refreshView` call it. The listener then does what a listener should: it receives the event and passes it on. I could drop only the flag and leave the body where it is, but `refreshView` would still be raising an event to itself. Copying the loop into `refreshView` would be worse, since there would be two counts to maintain. The enabled state becomes `checkedCount > 0`, computed right where it is used.

With five items of which two are selected, the present lines end with `checkedCount` at 2 and `selected` at true, so the tool bar is enabled and the text gets 2. The new lines reach 2 as well, and `2 > 0` gives the same enabled state. With five items and none selected, the count is 0 and the flag stays false today; afterwards `0 > 0` is false, so the tool bar is disabled and the text still gets 0. An empty list behaves like that second case. A null `dataList` still returns before either setter is touched, so the early return has to move along with the loop. The order also stays: tool bar first, count text second.

The comment above `selectionListener` explains its initialization timing by naming both `setData` and `refreshView`. Since `refreshView` no longer goes through the field, I narrow that comment to `setData`; the warning about `createContentView` still holds. The factory that builds this window passes only a context and the actions, so it is unaffected. A test should pin down that a selection event and a refresh lead to the same tool bar state and count for the same list, that clearing every selection and then refreshing disables the tool bar with a count of 0, and that an event arriving while `dataList` is null changes neither.

@@ -27,28 +27,13 @@
     private List<FileData> dataList;
 
     /**
-     * Initialized only after the base constructor returns, so it exists by the time setData or
-     * refreshView run but not during createContentView.
+     * Initialized only after the base constructor returns, so it exists by the time setData runs
+     * but not during createContentView.
      */
     private SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged() {
-            // Before setData there is nothing to count.
-            if (dataList == null) {
-                return;
-            }
-            // Example: 5 items with 2 selected gives a count of 2 and an enabled tool bar; none
-            // selected disables it and shows the zero-count text.
-            int checkedCount = 0;
-            boolean selected = false;
-            for (FileData fileData : dataList) {
-                if (fileData.isSelected()) {
-                    checkedCount++;
-                    selected = true;
-                }
-            }
-            setToolBarEnabled(selected);
-            updateCountText(checkedCount);
+            recountSelection();
         }
 
         @Override
@@ -81,7 +66,24 @@
         }
         adapter.notifyDataSetChanged();
         // 更新一次选择状态，防止选中都变为未选中之后没有变灰
-        selectionListener.onSelectionChanged();
+        recountSelection();
+    }
+
+    private void recountSelection() {
+        // Before setData there is nothing to count.
+        if (dataList == null) {
+            return;
+        }
+        // Example: 5 items with 2 selected gives a count of 2 and an enabled tool bar; none
+        // selected disables it and shows the zero-count text.
+        int checkedCount = 0;
+        for (FileData fileData : dataList) {
+            if (fileData.isSelected()) {
+                checkedCount++;
+            }
+        }
+        setToolBarEnabled(checkedCount > 0);
+        updateCountText(checkedCount);
     }
 
     @Override
